The third tab's click listener already knows how to show every bottom tab, but it always picks position 3, so the handling for the other four tabs can never run. It is also spread over ten separate deselect calls and a five-way switch that repeats the same three steps. The listener should be able to serve any tab position, showing the right tag and highlighting the right icon and label. Only the user center tab should persist its "seen" flag and hide its "new" badge. Existing uses that pass only the activity must behave exactly as today.

Today onClick sets a local pid to the fixed value 3. It then calls setSelected(false) on radioButton0, radioButton1, radioButton3, radioButton5 and radioButton6, then on tabText1, tabText2, tabText4, tabText5 and tabText6, and switches on pid. Each case does the same three things with different values: it shows a tag on tabHost and selects one icon and one label. Position 0 maps to tag "1", 1 to "3", 3 to "5", 4 to "4" and 5 to "2". Because pid never changes, only case 3 can run, and cases 0, 1, 4, 5 and default are dead. After the switch the method always writes isUserCenterNew=true into "setting_inf" and hides userCenterNewIcon. That is correct only because the shown tab is always the user center one.

The gap is that the mapping is already written out but unreachable. Any other tab button needs its own copy of the same deselect-and-select routine. I want the position to come from the listener itself. The one-argument constructor that MainActivity uses for radioButton3 must still mean position 3, so I keep it and have it delegate to a new two-argument constructor that stores the position in a final field. The class keeps its name because MainActivity refers to it.

Rather than keep the switch and feed it the field, I turn the repeated shape into data. Two static arrays describe the tabs: TAB_POSITIONS holds 0, 1, 3, 4, 5 and TAB_TAGS holds "1", "3", "5", "4", "2" in the same order. In onClick, two local View arrays list the icons and the labels in that order. A small slotOf helper finds the index for a position and returns -1 when none matches. That is the old default branch, and position 2 falls there since no tab uses it. A showSlot helper then shows the tag and selects the icon and label at that index. The odd fact that button 3 shows tag "5" moves into a comment next to the tag table, where it is easier to spot than inside a switch.

The deselect step becomes two loops, one over the icons and one over the labels. This keeps the old order: all icons first, then all labels. The View arrays are built on each click instead of held in fields, because the activity's views may be assigned after the listener is constructed. setSelected and setVisibility are View methods, so holding them as View is enough.

One detail of the switch has to survive. Cases 4 and 5 wrap their three calls in a try that prints the exception, but cases 0, 1 and 3 let failures propagate. Wrapping every position in the try would quietly swallow errors that surface today. So I wrap the showSlot call in the same try and printStackTrace only when the position is 4 or 5, and call it plainly otherwise.

The badge logic now runs only when the position equals USER_CENTER_POSITION, which is 3. For other positions the method returns after showing the tab. For an unknown position it returns right after deselecting everything, which matches the old default branch except that it no longer touches the badge. Writing the user center flag because some unrelated tab was tapped would be wrong. The preference key, file name, value and use of commit stay as they are, since MainActivity.onCreate probably reads that flag on later starts.

Two examples. With the current one-argument constructor, a tap today deselects all ten views, shows tag "5", selects radioButton3 and tabText4, commits isUserCenterNew=true and hides the badge. Under the new code the position is 3, slotOf returns 2, TAB_TAGS[2] is "5", and buttons[2] and texts[2] are radioButton3 and tabText4. The badge path runs because the position is 3, so the result is identical. With position 4, today's code cannot get there at all. Under the new code slotOf returns 3, so tag "4" is shown inside the try, radioButton5 and tabText5 are selected, and the preference is left untouched. Position 2 yields slot -1, so everything ends up deselected and nothing else happens.

Nothing outside the listener has to change: radioButton3 keeps passing only the activity. Wiring the other buttons to the two-argument constructor can follow separately, and probably should, since selectTab reaches tab 3 through performClick and likely does the same for the rest. The header comment needs rewriting, because it says the listener always shows tag "5" and always clears the badge. The inline comments about the fixed pid and the deselect step also need rewriting.

A test should pin down that the default constructor still shows "5", selects radioButton3 and tabText4, and writes the flag. It should check each of positions 0, 1, 4 and 5 selects exactly its pair and shows its tag without touching the preference. Position 2 should leave all ten views deselected and not write anything. An exception from tabHost at position 4 or 5 should be swallowed, and at position 0 it should propagate.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the third tab button. It clears the selected state of all five tab icons and
- * five labels, then shows the tab tagged "5", whose content is MySettingActivity, and highlights
- * radioButton3 with tabText4. It also records that the tab has been seen and hides its "new"
- * badge. selectTab(3) in MainActivity reaches this listener through performClick.
+ * Handles taps on a bottom tab button. It clears the selected state of all five tab icons and
+ * five labels, then shows the tab for the listener's position and highlights its icon and label:
+ * position 0 shows tag "1", 1 shows "3", 3 shows "5" (MySettingActivity), 4 shows "4" and 5
+ * shows "2". Only position 3, the default, records that the user center tab has been seen and
+ * hides its "new" badge. selectTab(3) in MainActivity reaches this listener through performClick.
  */
 package com.rentenia.bmhshuihulu;
 
@@ -11,66 +12,58 @@
 import android.view.View;
 
 final class ThirdTabClickListener implements View.OnClickListener {
+    // Tab positions this listener can show, in the order of TAB_TAGS. Position 2 has no tab.
+    private static final int[] TAB_POSITIONS = {0, 1, 3, 4, 5};
+    // Tag shown for each entry of TAB_POSITIONS. Note that position 3 shows tag "5", not tag "3".
+    private static final String[] TAB_TAGS = {"1", "3", "5", "4", "2"};
+    // Position of the user center tab, whose "new" badge is cleared when it is shown.
+    static final int USER_CENTER_POSITION = 3;
+
     final MainActivity activity;
+    final int position;
 
     ThirdTabClickListener(MainActivity activity) {
+        this(activity, USER_CENTER_POSITION);
+    }
+
+    ThirdTabClickListener(MainActivity activity, int position) {
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        // The fixed value 3 picks the case that switches to tag "5". Note that button 3 shows tag
-        // "5", not tag "3".
-        int pid = 3;
-        // Everything is deselected first so that exactly the pair set in the switch is
+        // Icons and labels in the order of TAB_POSITIONS.
+        View[] buttons = {activity.radioButton0, activity.radioButton1, activity.radioButton3,
+                activity.radioButton5, activity.radioButton6};
+        View[] texts = {activity.tabText1, activity.tabText2, activity.tabText4,
+                activity.tabText5, activity.tabText6};
+        // Everything is deselected first so that exactly the pair for this position is
         // highlighted.
-        activity.radioButton0.setSelected(false);
-        activity.radioButton1.setSelected(false);
-        activity.radioButton3.setSelected(false);
-        activity.radioButton5.setSelected(false);
-        activity.radioButton6.setSelected(false);
-        activity.tabText1.setSelected(false);
-        activity.tabText2.setSelected(false);
-        activity.tabText4.setSelected(false);
-        activity.tabText5.setSelected(false);
-        activity.tabText6.setSelected(false);
+        for (View button : buttons) {
+            button.setSelected(false);
+        }
+        for (View text : texts) {
+            text.setSelected(false);
+        }
 
-        switch (pid) {
-            case 0:
-                activity.tabHost.setCurrentTabByTag("1");
-                activity.radioButton0.setSelected(true);
-                activity.tabText1.setSelected(true);
-                break;
-            case 1:
-                activity.tabHost.setCurrentTabByTag("3");
-                activity.radioButton1.setSelected(true);
-                activity.tabText2.setSelected(true);
-                break;
-            case 3:
-                activity.tabHost.setCurrentTabByTag("5");
-                activity.radioButton3.setSelected(true);
-                activity.tabText4.setSelected(true);
-                break;
-            case 4:
-                try {
-                    activity.tabHost.setCurrentTabByTag("4");
-                    activity.radioButton5.setSelected(true);
-                    activity.tabText5.setSelected(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    activity.tabHost.setCurrentTabByTag("2");
-                    activity.radioButton6.setSelected(true);
-                    activity.tabText6.setSelected(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        int slot = slotOf(position);
+        if (slot < 0) {
+            return;
+        }
+        if (position == 4 || position == 5) {
+            // A failure while switching to one of the last two tabs is only printed, so the
+            // click still finishes.
+            try {
+                showSlot(buttons, texts, slot);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            showSlot(buttons, texts, slot);
+        }
+        if (position != USER_CENTER_POSITION) {
+            return;
         }
 
         // Persists isUserCenterNew=true in "setting_inf". MainActivity.onCreate reads this flag,
@@ -80,4 +73,20 @@
         editor.commit();
         activity.userCenterNewIcon.setVisibility(View.GONE);
     }
+
+    // Returns the index into TAB_TAGS for a tab position, or -1 if no tab has that position.
+    private static int slotOf(int position) {
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            if (TAB_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSlot(View[] buttons, View[] texts, int slot) {
+        activity.tabHost.setCurrentTabByTag(TAB_TAGS[slot]);
+        buttons[slot].setSelected(true);
+        texts[slot].setSelected(true);
+    }
 }
